Launching this debug activity only ever produces the four startup entries. The other log batches appear only when code calls their methods directly, and the warnings batch is private. Whoever starts the screen should be able to ask for batches through a string array extra called "batches", using the names shutdown, warnings, init, status and diagnostics. They should be written after the startup entries, in the order given. A single-top relaunch should honour the extra too. Recreation must not repeat a request, an unknown name should produce a warning, and a launch without the extra must behave as today.

The header comment states the gap plainly: onCreate writes four entries and calls none of the other log methods, so each batch appears only when something invokes its method directly. For an activity whose whole job is putting known entries into the system log, that is awkward. The natural way to use it is to start it and watch the log, and starting it reaches only four entries. Anything else needs a code change that adds a call, a rebuild and a reinstall.

The warnings batch is the clearest case. Its Javadoc says it is private and that only this class can call it, while the header says onCreate does not call it. So code outside the class has no ordinary way to get those eight entries at all. Making the method public would help code that already holds an instance, but an activity instance is created by the framework, and someone at a shell never holds one. The request has to travel with the launch.

On Android the thing that travels with a launch is the intent, so I read the choice from an extra. I want a string array rather than a single string, because the activity manager's shell command can already pass one with --esa and a comma-separated list, and then I have no splitting rules of my own to define. An integer mask would be shorter to test but unpleasant to type, and it would lose the order. Order matters here, since the comments in this class describe each batch by the sequence of its levels.

The extra and the five batch names become public constants, so app code that starts the activity does not have to repeat literals. Their values are short words that follow the method names: warnings for logWarnings, diagnostics for logDiagnostics, and likewise for the others. I leave the extra key without a package prefix. The prefix is the usual convention for extras shared between apps, but this one is mostly typed by hand, and the intent will probably always name this component explicitly.

The requested batches go after the four fixed writes in onCreate. That keeps the documented order of info, verbose, verbose, info intact at the front, and anything that watches for those entries still finds them first. When the extra is absent, getStringArrayExtra returns null and the new code returns at once, so a plain launch writes what it writes now. The same happens if someone passes a plain string under that key: the platform does not convert it, hands back null, and no batch is written.

Recreation needs a decision. After a rotation the framework normally builds a new instance, calls onCreate with a non-null savedInstanceState, and getIntent still returns the launching intent with its extra. Serving it unconditionally would write the requested batches again on each rotation, which is confusing when counting entries. I therefore serve the request only when savedInstanceState is null. The four fixed entries keep appearing on every creation, because that is today's behaviour and nobody asks for it to change.

There is a second route in. If the activity is already in front and is started with the single-top flag, the framework delivers the intent to onNewIntent and does not run onCreate for it. Handling only onCreate would make the extra silently do nothing there, so I override onNewIntent, call super, and pass the new intent to the same helper. I do not call setIntent, since the only place that reads getIntent skips recreated instances, so replacing the stored intent would gain nothing.

Matching the names is an if chain with the constant on the left of equals. A switch on the string would read a little more neatly, but it throws on a null element, and an array extra built by other code can contain one. With the constant first, null simply matches nothing and lands in the unknown branch. The loop applies no deduplication: naming a batch twice writes it twice, which is the literal reading of an ordered list and useful when someone wants repeated output.

A misspelt name must not vanish quietly, because the person launching would then search the log for entries that never come. The unknown branch writes one warning listing the five accepted names, and the loop continues with the next element. I keep that text fixed and leave out the rejected name. The header promises fixed tag and message strings only, and copying text from an incoming intent into the log would break that for little benefit when the accepted names are right there.

Take a launch whose extra holds the single element "warnings". At present the extra is never read, so the log gets the four startup entries and nothing more. With the new code the same four come first, followed by the eight that logWarnings documents, starting info, error, info, for twelve entries in all. Now take an extra holding "status" and then "warn". Today that again gives four entries. Afterwards it gives the four, the status batch, and one warning about an unknown name.

Some comments have to follow the behaviour. The header may no longer say that batches appear only through direct invocation, so it describes the extra and shows a launch command. The note at the top of onCreate mentions that requested batches come after the fixed four. The Javadoc of logWarnings stays correct about being private but gains the name by which other code can reach it. Whether the activity can be started from a shell on a given build depends on its manifest entry, which still has to be checked.

A test should pin down a few things: no extra gives just the four entries; two names give their batches in the given order, and swapping the names swaps the batches; creation with a non-null saved state gives the four and no batch even though the intent carries the extra; onNewIntent writes the requested batches without the startup entries; an unknown name and a null element each give one warning and do not stop a valid name after them. The public names deserve a direct check as well, since people will type them into scripts.

@@ -1,17 +1,32 @@
 /*
  * An Android Activity that only writes fixed tag and message strings to the system log. The
- * lifecycle drives onCreate, which runs the base setup and then writes four entries. The other
+ * lifecycle drives onCreate, which runs the base setup and then writes four entries. The log
  * methods each write their own fixed batch at verbose, debug, info or error level, take no
- * arguments and return nothing. onCreate calls none of them, so each batch appears only when
- * something invokes that method directly.
+ * arguments and return nothing. A batch appears when something invokes its method directly, or
+ * when the intent that launches the activity names it in the "batches" string array extra:
+ *
+ *   adb shell am start -n <package>/app.debug.ui.MainActivity --esa batches warnings,status
+ *
+ * Without that extra a launch writes only the four entries of onCreate.
  */
 package app.debug.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    // ── Launch options ──────────────────────────────────────────────────────
+    /** String array extra: names of the batches to write, in the order they should appear. */
+    public static final String EXTRA_BATCHES = "batches";
+
+    public static final String BATCH_SHUTDOWN = "shutdown";
+    public static final String BATCH_WARNINGS = "warnings";
+    public static final String BATCH_INIT = "init";
+    public static final String BATCH_STATUS = "status";
+    public static final String BATCH_DIAGNOSTICS = "diagnostics";
 
     // ── Instance fields ─────────────────────────────────────────────────────
     private float progressValue;
@@ -29,12 +44,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must call super or the framework throws SuperNotCalledException; the four writes then
-        // follow in the order info, verbose, verbose, info.
+        // follow in the order info, verbose, verbose, info. Batches requested by the launch intent
+        // come after them.
         super.onCreate(savedInstanceState);
         Log.i("BEWhDKCFKJTeTkUDWhKqofchNIEojObjwGzgjlKJS", "azKrHvapgZTJPWvKfcHzqFA");
         Log.v("BX", "ufGDkskhGUQhpHDLKBLxgDfStWdUpmpiuJBEmtGCJ");
         Log.v("YDhUDHEpWEmfgIdNGHUfATxbnXM", "FA");
         Log.i("SfigAuGakHptvMURZlSbKAzVwnAFoIhay", "GnEJJteTiSIgJmtmAMFTDHalESDkFievxFyFJrMRS");
+        if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again; its request was already served.
+            writeRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch finds the activity already in front, so
+     * that a request carried by such a launch is served too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
     }
 
     protected void releaseResources() {}
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Private, so only this class can call it; eight entries go out in source order: info, error,
+     * Private, so only this class can call it; other code reaches it by requesting the "warnings"
+     * batch at launch. Eight entries go out in source order: info, error,
      * info, verbose, debug, verbose, verbose, error.
      */
     private void logWarnings() {
@@ -104,4 +135,32 @@
         Log.e("FPfwBJubTAlMzCxCFFWBMI", "CwRppVGKhtHQFclFGSYNvPWzfAEEFewCwmRBoCOer");
         Log.d("VdkZLJbOuJYQaNQqDhrQIUkAHTsodJRYHDqQSlBcE", "IqUrthFENBmGyndVBGKBxhadO");
     }
+
+    /**
+     * Writes the batches named in the EXTRA_BATCHES extra of the intent, in the order given and as
+     * often as each is named. Without the extra it writes nothing.
+     */
+    private void writeRequestedBatches(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Constant first: the array may hold null, which then counts as an unknown name.
+            if (BATCH_SHUTDOWN.equals(name)) {
+                logShutdown();
+            } else if (BATCH_WARNINGS.equals(name)) {
+                logWarnings();
+            } else if (BATCH_INIT.equals(name)) {
+                logInit();
+            } else if (BATCH_STATUS.equals(name)) {
+                logStatus();
+            } else if (BATCH_DIAGNOSTICS.equals(name)) {
+                logDiagnostics();
+            } else {
+                // Fixed text, so nothing taken from the intent ends up in the log.
+                Log.w("MainActivity", "Unknown batch; use shutdown, warnings, init, status or diagnostics");
+            }
+        }
+    }
 }
